A tree that cannot be rendered still leaves a script in the page that writes v1. With no root, that script either fails in the browser or repeats a tree written earlier on the same page. When the writer breaks partway, rendering carries on with the remaining nodes, logs a warning for each one it tries, and can leave a truncated script behind.

The tree script should be finished before any of it reaches the page. A tree with no usable root should leave only the empty table. A node that fails should disappear cleanly with its branch, and a broken writer should cost one warning.

The present renderTable writes straight to the page as it goes: the table tag, the script tag, whatever renderTableNode produces, then document.write(v1) and the closing tags. The last script statement is unconditional. Nothing connects it to whether the recursion has produced an assignment to v1, and renderTableNode has no way of reporting that, because it returns void and simply returns early for a null node.

With a null root, the output today is the table tag, the opening script tag, document.write(v1), and the two closing tags. If nothing else on the page has set v1, the browser hits an undefined name. If another tree has been rendered earlier on the same page, the result is quieter and worse: v1 is assigned without var, so it is a global and still holds that earlier tree, which then appears a second time where nothing should be.

The second weakness is where exceptions are caught. Each call of renderTableNode has its own catch, and it treats a failing writer just like a node whose data cannot be read. The child logs and returns normally, so the parent's loop moves on to the next child and tries the same broken writer again. Take a root with three leaf children and a writer that starts failing, and keeps failing, right after the root's statements. Each child logs one warning, then document.write(v1) fails in renderTable and logs another, four in all for one fault. A wide tree multiplies that, and the page is left with an unfinished script.

Both problems have one cause: composing the script and sending it are the same step. If I compose first and send afterwards, the walk over the nodes can only fail because of node data, and sending can only fail because of the writer. So I want the recursion to append to a StringBuffer, which escapeJs already uses in this class, and leave one write at the end of each public method. In the three-child example the walk then completes in memory, the single write throws, and renderTable logs one warning.

The recursion also has to tell its caller whether the node itself came out. A boolean result is enough. renderTable asks for the branch at level 0 and puts the script element, including document.write(v1), into the page only when the answer is true. For a null root, the new output is just the opening and closing table tags. I keep those two because they are written today in every case, and the surrounding page layout may depend on them.

I could check for a null root in renderTable and leave the rest alone, but that covers only one way of losing v1. An exception while the root's first statement is being built has the same effect, since the inner catch swallows it and renderTable never learns of it. Letting IOException escape from the recursion would stop the repeated warnings, yet the page would still receive half a script. Composing first deals with all of these together, at the price of holding the script in memory for a moment. For a navigation tree I consider that acceptable, as the text per node is short.

A node can also fail halfway through. Suppose a level 2 node named CPU gives its text and URL, but getIconName throws. Today the line creating v3 is already in the page, the add to v2 never follows, and the children are skipped, so a dead statement remains. With a buffer I can note its length before the node starts and cut back to it if the node's own statements do not all succeed. CPU and its branch then leave no trace, its siblings render as before, and the warning is still logged once.

The flag that marks the node as rendered has to be set after its own statements and before the children are visited. If the child iterator throws later on, the node is already valid and attached, so it and the children finished so far should stay. Cutting back at that point would throw away good output that today survives. A child that returns false needs no action from its parent, since it has already cleaned up after itself.

The root is the one case where a visible result changes for a node that partly works. If the root's text and URL are fine but its icon fails, today a bare root with no children is shown. Under the new rule it counts as not rendered and only the empty table appears. I prefer that to a root that looks like an empty tree, and the warning still says why.

renderTableNode is public, so its signature stays, as does the meaning of level. It composes the branch, writes it in one go and still logs instead of throwing. For a null node it still writes nothing. The text of every statement and their order are untouched, so a healthy tree yields the same characters as now. m_maxLevel is still raised before the node is rendered, so a failing node continues to count towards it.

Tests should pin the exact output of a small healthy tree, a root and two levels, to show that the text is unchanged. Beyond that, a null root must give only the table tags, and a root whose getIconName throws must give the same. A middle child that throws there must vanish with its branch while both siblings keep their add statements. Finally, a writer that always throws should be called exactly once by renderTable, which also shows that no further attempts are made after the failure.

@@ -3,6 +3,9 @@
  * objects and then writes v1 into the page. Each depth has its own script variable: v1 is the
  * root, and a node at level n is created as v(n+1) and added to v(n). Text, URLs and icon names
  * are HTML-escaped and then escaped for single-quoted JavaScript strings.
+ *
+ * The script is composed in memory and written in one go, so a node that cannot be rendered never
+ * leaves a half-built entry in the page.
  */
 package com.cynovan.util.web;
 
@@ -22,25 +25,53 @@
     
     /**
      * The document.write must come after all nodes are added, because v1 holds the complete tree
-     * only once the recursion returns.
+     * only once the recursion returns. If the root cannot be rendered, the table is written
+     * without a script.
      */
     public void renderTable(java.io.Writer out, WPTreeNode node) {
         try {
-            out.write("<table>\r\n");
-            out.write("<script language=\"JavaScript\">\n");
-            renderTableNode(out, node, 0);
-            out.write("document.write(v1);\n");
-            out.write("</script>\n");
-            out.write("</table>\r\n");
+            StringBuffer page = new StringBuffer();
+            StringBuffer script = new StringBuffer();
+            page.append("<table>\r\n");
+            // Without a root this script never assigns v1, and writing it would fail or repeat
+            // a tree rendered earlier on the same page.
+            if (appendBranch(script, node, 0)) {
+                page.append("<script language=\"JavaScript\">\n");
+                page.append(script.toString());
+                page.append("document.write(v1);\n");
+                page.append("</script>\n");
+            }
+            page.append("</table>\r\n");
+            out.write(page.toString());
         } catch(Exception ex) {
             m_logCAT.warn("Error rendering tree: "+ex.getMessage());
         }        
     }
 
 
+    /**
+     * Writes the statements for a node and its branch, without the surrounding script element.
+     * The branch is composed completely before anything is written.
+     */
     public void renderTableNode(java.io.Writer out, WPTreeNode node, int level) {
+        try {
+            StringBuffer script = new StringBuffer();
+            if (appendBranch(script, node, level))
+                out.write(script.toString());
+        } catch(Exception ex) {
+            m_logCAT.warn("Error rendering tree: "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns false and leaves the script as it was if the node itself cannot be rendered. A
+     * child that fails is left out with its own branch, and the rest of the tree is kept.
+     */
+    private boolean appendBranch(StringBuffer script, WPTreeNode node, int level) {
         if (node == null)
-            return;
+            return false;
+        int start = script.length();
+        boolean rendered = false;
         try {
             if (level > m_maxLevel)
                 m_maxLevel = level;
@@ -56,30 +87,34 @@
                 if (name == null) {
                     name = "Site Performance";
                 }
-                out.write(lv + " = new WebFXTreeItem('" + escapeJs(MiscUtilities.escapeHtml(name)) + "', '" + escapeJs(MiscUtilities.escapeHtml(node.getURL())) + "');\n");
-                out.write(lv + ".icon = 'images/status/" + escapeJs(MiscUtilities.escapeHtml(node.getIconName())) + "';\n");
-                out.write(lv + ".openIcon = 'images/status/" + escapeJs(MiscUtilities.escapeHtml(node.getIconName())) + "';\n");
-                out.write("v" + level + ".add(" + lv + ");\n");
+                script.append(lv + " = new WebFXTreeItem('" + escapeJs(MiscUtilities.escapeHtml(name)) + "', '" + escapeJs(MiscUtilities.escapeHtml(node.getURL())) + "');\n");
+                script.append(lv + ".icon = 'images/status/" + escapeJs(MiscUtilities.escapeHtml(node.getIconName())) + "';\n");
+                script.append(lv + ".openIcon = 'images/status/" + escapeJs(MiscUtilities.escapeHtml(node.getIconName())) + "';\n");
+                script.append("v" + level + ".add(" + lv + ");\n");
             }
             else {
                 // The root uses the classic style. Its icon is the same whether the branch is open
                 // or closed.
-                out.write("v1 = new WebFXTree('" + escapeJs(MiscUtilities.escapeHtml(node.toString())) + "', '" + escapeJs(MiscUtilities.escapeHtml(node.getURL())) + "', 'classic');\n");
-                out.write("v1.icon = 'images/status/" + escapeJs(MiscUtilities.escapeHtml(node.getIconName())) + "';\n");
-                out.write("v1.openIcon = 'images/status/" + escapeJs(MiscUtilities.escapeHtml(node.getIconName())) + "';\n");
+                script.append("v1 = new WebFXTree('" + escapeJs(MiscUtilities.escapeHtml(node.toString())) + "', '" + escapeJs(MiscUtilities.escapeHtml(node.getURL())) + "', 'classic');\n");
+                script.append("v1.icon = 'images/status/" + escapeJs(MiscUtilities.escapeHtml(node.getIconName())) + "';\n");
+                script.append("v1.openIcon = 'images/status/" + escapeJs(MiscUtilities.escapeHtml(node.getIconName())) + "';\n");
             }
 
+            rendered = true;
             //render all the children
             Iterator iter = node.childIterator();
             if (iter == null)
-                return;
+                return true;
             while (iter.hasNext()) {
                 WPTreeNode childNode = (WPTreeNode) iter.next();
-                renderTableNode(out, childNode, level+1);
+                appendBranch(script, childNode, level+1);
             }
         } catch(Exception ex) {
+            if (!rendered)
+                script.setLength(start);
             m_logCAT.warn("Error rendering tree: "+ex.getMessage());
         }
+        return rendered;
     }    
     
     private static String escapeJs(String s) {
